Images in rendered markdown only resolve correctly when the resource prefix is a local directory. If the prefix is an http or https address, an image destination without a scheme turns into a meaningless file path, so the picture cannot load.

Please support web prefixes too. The prefix should count as a folder with or without a trailing slash, any query or fragment on it should be ignored, and `..` should work. A destination with one leading slash should stay under the prefix, as it does for directories, while one starting with two slashes names its own host. Directory and empty prefixes must behave as today.

The parameter is called `resourceUrlPrefix`, yet the only way a destination without a scheme gets resolved is `new File(this.resourceUrlPrefix, destination).getAbsolutePath()`. That is right for a directory and wrong for a web address. `File` treats the whole address as a path, collapses the two slashes after the scheme into one, and `getAbsolutePath()` then anchors the result to the working directory. `BaseUrlTextView` passes a value named `textUrl` as this prefix, so a web address there is probably a normal case and not an exotic one.

Take an https prefix whose path is `/c1` and the destination `a.png`. Today the result is a file path ending in `https:/`, the host, and `/c1/a.png`, which points at nothing useful. It should be the https address on the same host with the path `/c1/a.png`. With the prefix `/data/c1` and the destination `/a.png`, the answer is `/data/c1/a.png` now and has to stay so.

The decision belongs in `process`, at the point where the destination is already known to be relative. I add a branch there for web prefixes, ahead of the `File` branch, and leave the `File` line alone. To recognise a web prefix I use `URLUtil.isNetworkUrl`, which accepts http and https only. Asking `Uri` whether the prefix has any scheme looks tempting because `process` already does that for destinations, but a colon inside a directory name could then make a local path look like an address. Prefixes with other schemes keep their present treatment.

Plain concatenation of prefix and destination would cover the simplest input, but it leaves `..` inside the address, and not every HTTP client or server tidies that up. `java.net.URL` with a context address does the relative resolution for me: `../img/a.png` against the `/c1` folder gives `/img/a.png` on the same host. It also lets spaces through, where `java.net.URI` would reject them.

`URL` replaces whatever follows the last slash of the context, so a prefix ending in `/c1` would lose that folder. I therefore normalise the prefix first through `Uri.Builder`: clear the query and fragment, then append an empty path segment. That adds a slash when the path lacks one and adds nothing when it already ends with one. Simply adding a slash to the string would go wrong for a prefix carrying a query, because the slash would land inside the query.

Leading slashes need a deliberate choice. Ordinary web rules send `/a.png` to the root of the host, but the directory branch keeps it under the prefix, as its comment says. The same markdown should mean the same thing whether its resources are local or remote, so I strip a single leading slash before resolving. Two leading slashes are different: on the web that form names a host, and stripping would break it, so I hand it to `URL` untouched and it takes its scheme from the prefix.

`URL` can still reject a prefix, for example one with a port that is not a number. `MalformedURLException` is checked, and letting one bad prefix stop the whole text from rendering would be out of proportion, so in that case the destination comes back as it was written. The image then probably fails to load, which is also what happens today. The class comment speaks only of a directory prefix and would become false, so it has to change, and `renderToTextView` deserves a description of what its prefix may be.

Tests should pin `process` for a web prefix with and without a trailing slash, with a query, and with the destinations `a.png`, `/a.png`, `../img/a.png` and one starting with two slashes. A destination that has its own scheme must come back unchanged. The `/data/c1` case and the empty prefix guard the existing behaviour. Since `Uri` and `URLUtil` are Android classes, these tests need a device or a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Renders one markdown string into a TextView with Markwon. Images load through Glide. Image
- * destinations without a scheme are resolved against a directory prefix. Link clicks pass through
+ * destinations without a scheme are resolved against a prefix, which is either a local directory
+ * or an http(s) address. Link clicks pass through
  * imageLinkResolver to the optional linkListener. The content is set at construction, and each
  * renderToTextView call builds a new Markwon instance from the prefix and context it receives.
  */
@@ -11,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import app.config.Logger;
@@ -28,6 +30,8 @@
 import io.noties.markwon.image.glide.GlideImagesPlugin;
 
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.LinkedList;
 
 import org.commonmark.node.Link;
@@ -63,6 +67,13 @@
         this.markdownContent = markdownContent;
     }
 
+    /**
+     * Renders the current markdownContent into textView.
+     *
+     * @param resourceUrlPrefix where image destinations without a scheme are looked up: a local
+     *                          directory or an http(s) address, with or without a trailing "/".
+     *                          Empty leaves every destination as it is written.
+     */
     public final void renderToTextView(Context context, String resourceUrlPrefix, TextView textView) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(resourceUrlPrefix, "resourceUrlPrefix");
@@ -99,6 +110,30 @@
                 this.resourceUrlPrefix = resourceUrlPrefix;
             }
 
+            /**
+             * Resolves a destination without a scheme against an http(s) prefix. The prefix counts
+             * as a folder, and its query and fragment are not carried over.
+             */
+            private static String resolveAgainstWebPrefix(String prefix, String destination) {
+                // The empty segment ends the path with "/"; without it URL would drop the last
+                // folder of the prefix.
+                String base = Uri.parse(prefix).buildUpon()
+                        .clearQuery()
+                        .fragment(null)
+                        .appendPath("")
+                        .build()
+                        .toString();
+                // One leading "/" stays below the prefix, as it does for a directory. Two of them
+                // name another host, which URL handles.
+                boolean isRooted = destination.startsWith("/") && !destination.startsWith("//");
+                String relative = isRooted ? destination.substring(1) : destination;
+                try {
+                    return new URL(new URL(base), relative).toString();
+                } catch (MalformedURLException unused) {
+                    return destination;
+                }
+            }
+
             @Override
             public final String process(String destination) {
                 boolean isRelative;
@@ -114,6 +149,9 @@
                     isRelative = scheme == null || scheme.length() == 0;
                 } catch (Throwable unused) {
                     isRelative = true;
+                }
+                if (isRelative && URLUtil.isNetworkUrl(this.resourceUrlPrefix)) {
+                    return resolveAgainstWebPrefix(this.resourceUrlPrefix, destination);
                 }
                 if (isRelative) {
                     // java.io.File joins the parts even when the destination starts with "/", so
